Every plugin result code carries only a Chinese message. Developers and logs that do not read Chinese get texts like "网络请求失败" or "其他错误" with nothing they can understand beside them, and the only English hint is a source comment that repeats the constant name. Each result code should also offer a short, readable English description of the same meaning, available next to the existing message. The Chinese messages that callers already put into result payloads must not change, and neither must the numeric codes or the way SDK codes are mapped.

Today the enum pairs each numeric code with one string, passed as the second constructor argument, stored in `msg` and returned by `getMsg`. All fifteen strings are Chinese. The trailing comments on each constant, such as `//noSim` or `//proecssException`, only repeat the identifier and explain nothing. So the enum has no readable English text at all, and the nearest substitute is a constant name that is misspelled in two cases.

This matters because the enum is the single source of user-facing text for results. The auth module, from what I know of it, takes a code either directly or from `SDKCode2PluginCode` and writes `getCode()` and `getMsg()` into a result object under `resultCodeKey` and `resultMsgKey`. Whatever reads those payloads, or a developer watching the logs, only ever sees the Chinese text. An English description belongs next to each code in the same table, so that every code has both texts.

I won't replace the Chinese strings with English ones. `getMsg` feeds the message key of the result payload, and anything on the other side might show that text or even compare it, so changing it would quietly change the plugin's output. I also won't make `getMsg` pick a language from the device locale. That would make the same code return different text on different phones, which is exactly the kind of change to a result that callers do not expect. The plain approach is an extra text per constant, stored in its own field and returned by a new getter `getEnglishMsg`, while `msg` and `getMsg` stay exactly as they are.

So the constructor gains a third `String` parameter, and every constant passes an English translation of its existing message. The translations follow the Chinese meaning, not the identifier. `noCallPerMobile` becomes "Phone number pre-fetch has not been performed" and `noChanalError` becomes "Unknown operator or the current operator is not supported". The misspelled identifiers `proecssException` and `noChanalError` must stay as they are, because other code refers to the constants by name. I keep the trailing name comments too, so the constant lines differ only by the new argument.

The comments need updating as well. The file header says each code pairs a numeric code with a message, which would be incomplete after this, so it should say that each code carries a Chinese message and an English counterpart. The enum's Javadoc, which explains the code ranges (0, the 1000s, the 2000s), gets a sentence saying which getter returns which language. The Javadoc on `SDKCode2PluginCode` stays accurate as it is, since the mapping does not change.

Two examples. `SDKCode2PluginCode(8006)` returns `badRequest` now and afterwards. `getCode()` is 1007 and `getMsg()` is "网络请求失败" both times, and afterwards `getEnglishMsg()` also gives "Network request failed". An unlisted value such as 9999 still reaches the default branch, still logs "uncatched SDKCode:9999" through the shared logger, and still returns `otherError`. That is 1004 with "其他错误", and now also "Other error" from the new getter. The payloads built from `getCode` and `getMsg` come out byte for byte as they do today.

There are few edge cases, because the enum is a fixed table. Each constant must get a non-empty English string, and the Java compiler enforces that every constant passes three arguments once the constructor changes, so none can be missed. The field follows the style of `code` and `msg`: private, non-final and set only in the constructor. Changing the fields to final would be a separate cleanup. No import is needed, because the logger is the only outside type and it is already imported.

A test should loop over `values()` and check that `getEnglishMsg()` is non-null and non-blank for every constant. It should also pin `getMsg()` and `getCode()` for a few constants, such as `success` giving 0 with "成功" and `otherError` giving 1004 with "其他错误", so an accidental change to the Chinese text is caught. The mapping tests for `SDKCode2PluginCode`, such as 8003, 10005 and 10011 all giving `failure`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines the plugin's fixed result codes, each pairing a numeric code with a message, and
- * translates raw SDK result codes into them. SDKCode2PluginCode is the only path from an SDK
+ * Defines the plugin's fixed result codes, each pairing a numeric code with a Chinese message
+ * and an English counterpart, and translates raw SDK result codes into them.
+ * SDKCode2PluginCode is the only path from an SDK
  * integer to a plugin code. Codes it does not recognize are logged through the shared logger and
  * reported as otherError, so it never returns null.
  */
@@ -11,37 +12,44 @@
 public enum ObrevoSDKPluginCode {
     /**
      * Code 0 is success, codes in the 1000s are errors, and codes in the 2000s report events on
-     * the authorization screen.
+     * the authorization screen. getMsg returns the Chinese message used in results, and
+     * getEnglishMsg returns the same meaning in English.
      */
-    success(0, "成功"), // success
-    failure(1001, "失败"), //failure
-    noSim(1002, "没有SIM卡"),//noSim
-    noCallPerMobile(1003, "没有进行预取号操作"), //noCallPerMobile
-    otherError(1004, "其他错误"), //otherError
-    proecssException(1005, "数据解析异常"), //proecssException
-    noChanalError(1006, "未知运营商或不支持当前运营商"), //noChanalError
-    badRequest(1007, "网络请求失败"), //badRequest
-    unsupportError(1008, "当前网络环境不支持号码认证或一键登录"), //unsupportError
-    uninitError(1009, "SDK尚未初始化或初始化错误"),//uninitError
-    operatorConfigError(1010, "运营商配置失败"),//operatorConfigError
-    authSuccessOpen(2001, "授权界面弹起"), //authSuccessOpen
-    privacyChecked(2002, "用户勾选了协议"),//privacyChecked
-    privacyUnchecked(2003, "用户取消勾选协议"), //privacyUnchecked
-    userCancelAuth(2004, "用户取消了一键认证");//userCancelAuth
+    success(0, "成功", "Success"), // success
+    failure(1001, "失败", "Failure"), //failure
+    noSim(1002, "没有SIM卡", "No SIM card"),//noSim
+    noCallPerMobile(1003, "没有进行预取号操作", "Phone number pre-fetch has not been performed"), //noCallPerMobile
+    otherError(1004, "其他错误", "Other error"), //otherError
+    proecssException(1005, "数据解析异常", "Data parsing error"), //proecssException
+    noChanalError(1006, "未知运营商或不支持当前运营商", "Unknown operator or the current operator is not supported"), //noChanalError
+    badRequest(1007, "网络请求失败", "Network request failed"), //badRequest
+    unsupportError(1008, "当前网络环境不支持号码认证或一键登录", "The current network does not support number verification or one-tap login"), //unsupportError
+    uninitError(1009, "SDK尚未初始化或初始化错误", "SDK is not initialized or initialization failed"),//uninitError
+    operatorConfigError(1010, "运营商配置失败", "Operator configuration failed"),//operatorConfigError
+    authSuccessOpen(2001, "授权界面弹起", "Authorization screen opened"), //authSuccessOpen
+    privacyChecked(2002, "用户勾选了协议", "User checked the agreement"),//privacyChecked
+    privacyUnchecked(2003, "用户取消勾选协议", "User unchecked the agreement"), //privacyUnchecked
+    userCancelAuth(2004, "用户取消了一键认证", "User cancelled one-tap authentication");//userCancelAuth
     private int code;
     private String msg;
+    private String englishMsg;
 
     public String getMsg() {
         return msg;
+    }
+
+    public String getEnglishMsg() {
+        return englishMsg;
     }
 
     public int getCode() {
         return code;
     }
 
-    ObrevoSDKPluginCode(int code, String msg) {
+    ObrevoSDKPluginCode(int code, String msg, String englishMsg) {
         this.code = code;
         this.msg = msg;
+        this.englishMsg = englishMsg;
     }
 
     /**
